A category bean keeps module icons, module ids and grades in three separate lists that are meant to line up by position, but callers can only swap whole lists in and out. Adding or dropping one module means touching each list by hand, and a slip leaves them out of step. I want to add or remove a module in all three lists in one call.

Today the bean holds `check_moudle`, `moudleId` and `grade` as independent `List<String>` fields. The only ways to change them are the full-list setters and the five-argument constructor, which keep whatever list reference they are given. Nothing ties position 0 of one list to position 0 of another except convention. Callers build three lists on their side and then call `setCheck_moudle`, `setMoudleId` and `setGrade` one after another. Some only set one or two of them, as with the bare `setGrade(gradeList)`. When a single module has to be added or dropped, the caller must repeat the same index work on three lists. Forgetting one shifts every later entry, so an icon gets paired with the wrong id and grade.

I want two operations that act on all three lists at once. One appends a module's icon, id and grade together. The other removes the entry at one position from each list. I could check or enforce equal lengths in the setters instead, but that would change what existing callers get today. Some of them set only some of the lists, and throwing there would break them. Working at the level of one module leaves the setters and the constructor alone.

There are several edge cases.
- A new bean from the no-argument constructor has all three lists null. The add operation therefore creates an `ArrayList` for any list that is still null, which needs a new `java.util.ArrayList` import.
- If a caller passed in its own list, adding through the bean also changes that caller's list. This matches the existing note that the bean keeps the given lists as they are.
- If a caller passed in an unmodifiable list, `add` or `remove` will throw. I leave that as is rather than copying lists, since copying would break the shared-reference behaviour the constructor documents.
- For removal, a list that is null or has no entry at the given position is skipped. A position out of range is ignored rather than thrown, so a short list is not made worse.
- `totalGrade` is a free string set by callers, so neither operation touches it.
- The parcel order and format stay exactly as they are.

As an example, take a fresh bean and add a module with icon "icon", id "7" and grade "10". Under the present code this is impossible without first building three lists and calling three setters. With the new method the bean ends up holding ["icon"], ["7"] and ["10"]. In a second case the lists are ["a","b"], ["1","2"] and ["5","6"]. Removing position 0 today means three separate `remove(0)` calls, and missing one leaves e.g. ["b"], ["1","2"], ["6"]. With the new method the result is ["b"], ["2"], ["6"].

A test should cover several cases:
- Adding to a bean with null lists creates three lists of size one.
- Adding to lists given through the constructor appends to those same list objects.
- Removing a middle position keeps the remaining entries aligned.
- Removing position -1 or a position equal to the size leaves every list unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,41 @@
     }
 
     /**
+     * Appends one module to check_moudle, moudleId and grade together, so the three lists keep the
+     * same positions. A list that is still null is created first. totalGrade is left unchanged.
+     */
+    public void addModule(String checkModule, String moduleId, String moduleGrade) {
+        if (check_moudle == null) {
+            check_moudle = new ArrayList<>();
+        }
+        if (moudleId == null) {
+            moudleId = new ArrayList<>();
+        }
+        if (grade == null) {
+            grade = new ArrayList<>();
+        }
+        check_moudle.add(checkModule);
+        moudleId.add(moduleId);
+        grade.add(moduleGrade);
+    }
+
+    /**
+     * Removes the module at position from check_moudle, moudleId and grade. A list that is null or
+     * has no entry at that position is skipped. totalGrade is left unchanged.
+     */
+    public void removeModule(int position) {
+        removeAt(check_moudle, position);
+        removeAt(moudleId, position);
+        removeAt(grade, position);
+    }
+
+    private static void removeAt(List<String> list, int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            list.remove(position);
+        }
+    }
+
+    /**
      * Required by the Parcelable contract; Android reads beans back through this field.
      */
     public static final Creator<CheckClassifysBean> CREATOR = new Creator<CheckClassifysBean>() {
